An image whose save is cut short leaves a partial PNG in "AlreTix Images" under its final name. From then on `start` picks that file because it exists, hands the callback null when it cannot be loaded, and never tries the URL, so the image stays missing until someone deletes the file.

A failed save should leave nothing under the image's name, and both `saveBitmap` forms should return an empty string when the image could not be written. When a stored file cannot be loaded and a URL is set, `start` should download the image, replace the bad file and deliver the result once. Readable stored images must still be kept.

The weakness is that the code takes the existence of a file as proof of a usable image. `start` asks `getFilePath` for a path, and a non-empty answer decides the source for good: `setSource` gets the path, and `url` is not consulted again. The bitmap that comes back goes to `callback.done`, null included. Nothing in `onLoaded` distinguishes a stored file that failed to load from a download that failed.

The saving side is what can produce such files. Both `saveBitmap` forms open a `FileOutputStream` directly on the final name and then call `compress`. Opening the stream already creates the file, so an `IOException` or a false `compress` result after that point leaves an empty or truncated PNG behind. The catch branch logs and returns an empty string but does not remove the file. The false result is only logged, and the absolute path is returned as if the save had worked.

The two sides then lock each other in. Suppose the name is "logo" and the storage fills up halfway through the write. A truncated logo.png remains. The next `start` finds it, passes its path to the loader, probably gets null, and forwards null to the callback although `url` is set. Calling `saveBitmap` again does not help either, because it skips the write when the file exists and returns the path of the damaged file.

With the new lines the same full storage ends differently. The bytes go into a temporary file in the same folder, the failure reaches the `finally` block, and that file is deleted. No logo.png exists afterwards, so `storeBitmap` returns an empty string, and the next `start` goes straight to the URL. The callback of the first call still receives the downloaded bitmap, because `download` calls `callback.done` whatever the save returned.

Fixing only the write would not be enough. Devices may already hold damaged files, and a file can also be spoiled by something other than this class. So `start` needs a second step: when the stored file yields null and `url` is not empty, it downloads the image. For an existing zero-byte logo.png, the present lines deliver null every time. The new lines load the path, get null, load `url`, replace the file and deliver the downloaded bitmap.

Deleting the stored file as soon as it fails to load would be the shorter way, since the ordinary URL path could then run unchanged. I decide against it because null does not prove that the file is corrupt; a shortage of memory could probably cause it too. If the device is also offline, deleting first would throw away a good image and gain nothing. Replacing the file only once a downloaded bitmap is in hand avoids that loss.

That is why the writing code needs to know whether it may replace a file. Callers of `saveBitmap` rely on the first saved image being kept, so both public forms pass `replaceStored = false` and still return the existing path without writing. Only the recovery in `start` passes true. The ordinary download, taken when no stored file was found, passes false as well, so a file that appears while the download runs is still left alone, as it is today.

For the write itself I choose a temporary file followed by `renameTo`, not a direct write with cleanup on failure. Cleanup code does not run if the process is killed, and a direct write would also expose a half-written PNG to a concurrent `start`. With the rename, the final name appears only after `compress` has returned true and the stream is closed. A killed process can at worst leave a stray file ending in ".part", which is never looked up as an image.

The temporary file comes from `File.createTempFile` with a fixed prefix. A name derived from the image name would let two simultaneous saves of the same image write into one file. Using the image name as the prefix would not work either, because `createTempFile` rejects prefixes shorter than three characters. The file has to be in the image folder itself, since a rename is only dependable within one file system. On Android a rename normally replaces an existing target; if the storage refuses, `renameTo` returns false and the save reports an empty string.

There is one visible change in the return value of `saveBitmap`. When `compress` returns false, callers get a path today, and that path leads to a file that is not a complete image. They will get an empty string, which is already what an `IOException` produces, so a caller that handles that failure handles this one too. A successful save and an already existing file both still return the absolute path.

The two `saveBitmap` bodies are identical apart from where the name comes from, so repeating the new write logic in both would be a poor trade. Both become one-line calls to `storeBitmap`, with their signatures unchanged. In the same way, `start` and `download` would each need the anonymous `OnImageLoaded` object, so a small `load` helper holds it and hands the bitmap to a lambda. It creates a new `ImageLoaderManager` for each attempt, because I do not want to assume that one instance can be given a second source.

The empty URL needs care. If the stored file fails and `source` was never called, there is nothing to fall back on, so the callback gets null directly, as it does now. If no file is stored and `url` is empty, the loader is still given the empty string, exactly as before. Each route calls `callback.done` once: the failed stored load does not report null before starting the download, so a receiver does not see a false failure first.

Two points about the loader have to be checked. The fallback starts a second load from inside `onLoaded`, which is fine if that method runs on the main thread, as it probably does, but a loader that needs a particular thread would matter here. The other is that null should mean a failed load and not, for example, a cancelled one. `FilesManager.images` simply constructs an `ImagesFileManager` from a name, so that entry point needs no adjustment.

Tests should pin down the outcomes on disk as well as the callback. A bitmap whose `compress` returns false must give an empty string, no PNG and no leftover ".part" file. Saving over an existing file must leave its bytes alone and return its path. A damaged stored file with a working URL must lead to one callback with the downloaded bitmap and a replaced file. The same file with a failing URL must lead to one null and remain on disk, and a readable stored file must never cause a download.

@@ -2,8 +2,9 @@
  * Loads one PNG, identified by the name given at construction, from its storage folder or else
  * from a URL, and stores a downloaded bitmap in that folder. Calls are chained: source sets the
  * fallback URL, callbackBitmap sets the receiver, and start uses the stored file when it exists.
- * start loads through ImageLoaderManager, saves a freshly downloaded bitmap, and then passes the
- * result to the callback. The other members rename, look up, create and save files in the same
+ * start loads through ImageLoaderManager, turns to the URL when the stored file cannot be loaded,
+ * saves a freshly downloaded bitmap, and then passes the result to the callback. The other members
+ * rename, look up, create and save files in the same
  * folder through a GenericFileManager.
  */
 package com.alretix.core.files
@@ -22,6 +23,8 @@
 
 private const val FILE_FOLDER = "AlreTix Images"
 private const val FILE_TYPE = ".png"
+private const val TEMPORARY_PREFIX = "image"
+private const val TEMPORARY_TYPE = ".part"
 
 /**
  * Builder-style loader for "<name>.png" in "AlreTix Images". callbackBitmap must be set before
@@ -33,7 +36,8 @@
 
     private lateinit var callback: Callback<Bitmap>
     /**
-     * Empty until source() is called; start() uses it only when no stored file exists.
+     * Empty until source() is called; start() uses it when no stored file exists or when the
+     * stored file cannot be loaded.
      */
     private var url = ""
 
@@ -45,7 +49,8 @@
     /**
      * Returns the absolute path when the PNG exists and an empty string otherwise; start treats
      * the empty string as the signal to use url. For example, name "logo" checks "<root>/AlreTix
-     * Images/logo.png".
+     * Images/logo.png". A returned path does not mean that the file holds a readable image; start
+     * finds that out by loading it.
      */
     private fun getFilePath(): String {
         val imageFile = File(genericFileManager.getApplicationRootStorage(), "$FILE_FOLDER/$name$FILE_TYPE")
@@ -58,22 +63,42 @@
 
     fun start(context: Context) {
         val filePath = getFilePath()
+        if (filePath.isEmpty()) {
+            download(context, replaceStored = false)
+            return
+        }
+
+        // An image read from storage is not written back. The stored file stays in place until a
+        // downloaded bitmap can replace it, so a failed download loses nothing.
+        load(context, filePath) { bitmap ->
+            if (bitmap == null && url.isNotEmpty()) {
+                debugLog("start: stored file cannot be loaded, using url")
+                download(context, replaceStored = true)
+            } else {
+                callback.done(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Loads the image from url and stores it. callback receives the bitmap even when it is null
+     * or could not be saved.
+     */
+    private fun download(context: Context, replaceStored: Boolean) {
+        load(context, url) { bitmap ->
+            if (bitmap != null) {
+                storeBitmap(bitmap, name, replaceStored)
+            }
+            callback.done(bitmap)
+        }
+    }
+
+    private fun load(context: Context, source: String, receiver: (Bitmap?) -> Unit) {
         val imageLoaderManager = ImageLoaderManager(context)
-        if (filePath.isNotEmpty()) {
-            imageLoaderManager.setSource(filePath)
-        } else {
-            imageLoaderManager.setSource(url)
-        }
-
-        // filePath is captured before loading, so only a bitmap that came from url is saved, and
-        // an image read from storage is not written back. callback receives the bitmap even when
-        // it is null.
+        imageLoaderManager.setSource(source)
         imageLoaderManager.loadImageAsync(object : ImageLoaderManager.OnImageLoaded {
             override fun onLoaded(bitmap: Bitmap?) {
-                if (filePath.isEmpty() && bitmap != null) {
-                    saveBitmap(bitmap)
-                }
-                callback.done(bitmap)
+                receiver(bitmap)
             }
         })
     }
@@ -113,22 +138,32 @@
 
     /**
      * Writes the bitmap as PNG under the instance name only when no file with that name exists, so
-     * the first saved image is kept. PNG is lossless, so Bitmap.compress ignores the quality of
-     * 100. A false compress result is only logged, and an IOException is logged and returns an
-     * empty string.
-     */
-    fun saveBitmap(bitmap: Bitmap): String {
+     * the first saved image is kept. Returns the absolute path, or an empty string when the image
+     * could not be written; a failed save leaves no file under the image's name.
+     */
+    fun saveBitmap(bitmap: Bitmap): String = storeBitmap(bitmap, name, replaceStored = false)
+
+    /**
+     * Behaves like the one-argument form, but the file name comes from the parameter, which
+     * shadows the name property.
+     */
+    fun saveBitmap(bitmap: Bitmap, name: String): String = storeBitmap(bitmap, name, replaceStored = false)
+
+    /**
+     * Keeps an existing file unless replaceStored is true. An IOException is logged and returns an
+     * empty string, as does any other failed write.
+     */
+    private fun storeBitmap(bitmap: Bitmap, name: String, replaceStored: Boolean): String {
         return try {
-            val fileFilter = File(genericFileManager.getApplicationRootStorage(), FILE_FOLDER)
-            fileFilter.mkdirs()
-            val imageFile = File(fileFilter, "/" + name + fileType)
-            if (!imageFile.exists()) {
-                val outputStream = FileOutputStream(imageFile)
-                val operationCompleted = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-                debugLog("operationCompleted = $operationCompleted")
-            }
-            imageFile.absolutePath
+            val folder = File(genericFileManager.getApplicationRootStorage(), FILE_FOLDER)
+            folder.mkdirs()
+            val imageFile = File(folder, "/" + name + fileType)
+            val isKept = imageFile.exists() && !replaceStored
+            if (isKept || writeImage(bitmap, folder, imageFile)) {
+                imageFile.absolutePath
+            } else {
+                ""
+            }
         } catch (e: IOException) {
             debugLog(e.toString())
             ""
@@ -136,24 +171,20 @@
     }
 
     /**
-     * Behaves like the one-argument form, but the file name comes from the parameter, which
-     * shadows the name property.
-     */
-    fun saveBitmap(bitmap: Bitmap, name: String): String {
-        return try {
-            val fileFilter = File(genericFileManager.getApplicationRootStorage(), FILE_FOLDER)
-            fileFilter.mkdirs()
-            val imageFile = File(fileFilter, "/" + name + fileType)
-            if (!imageFile.exists()) {
-                val outputStream = FileOutputStream(imageFile)
-                val operationCompleted = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-                debugLog("operationCompleted = $operationCompleted")
-            }
-            imageFile.absolutePath
-        } catch (e: IOException) {
-            debugLog(e.toString())
-            ""
+     * Writes to a temporary file in the same folder and renames it to imageFile only when it is
+     * complete. PNG is lossless, so Bitmap.compress ignores the quality of 100.
+     */
+    private fun writeImage(bitmap: Bitmap, folder: File, imageFile: File): Boolean {
+        val temporaryFile = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_TYPE, folder)
+        try {
+            val operationCompleted = FileOutputStream(temporaryFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            debugLog("operationCompleted = $operationCompleted")
+            return operationCompleted && temporaryFile.renameTo(imageFile)
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            temporaryFile.delete()
         }
     }
 
